Clearing the cache on the "mine" page always looks successful, even when it is not. The success toast appears once the removal has been started, not when it has finished, and nothing checks whether any files are left. When clearing fails or external storage is not mounted, the loading dialog simply closes without a word.

The page should report what really happened: how much space was freed, how much remains if some files could not be removed, or that storage is unavailable. The loading dialog should stay until clearing is done, and leaving the page meanwhile must be safe.

The worker that clears the cache builds a shell command from the cache directory path and hands it to Runtime.exec. That call only starts a process; it does not wait for it. The very next statement obtains an ACTION_DELETE_CACHE_SUC message carrying the fixed string "0B". So success here means that a process called rm could be launched, which says nothing about whether the files are gone.

There are several ways for that claim to be wrong. The process may still be running when the toast appears, it may exit with an error because a file cannot be removed, or it may be given the wrong arguments. The last case comes from the single-string form of exec, which splits its argument on whitespace. A cache path such as /sdcard/my app/cache would reach rm as two separate paths, neither of them the real directory, and the user would still read that the cache was cleared.

The failure side is just as uninformative. When exec throws an IOException, the code measures the remaining size into cacheSizeString and sends it along, but the handler never reads msg.obj and its ACTION_DELETE_CACHE_FAIL case is only a break. When storage is not mounted, the message carries whatever cacheSizeString holds, which is null until an earlier exec failure has filled it. In both cases the dialog closes and the user is left guessing.

One smaller remedy is to keep the command and call waitFor on the process. That fixes the timing, but it leaves the argument splitting in place unless I also switch to the array form, and it reduces every outcome to an exit code. I still have to measure the directory to tell the user anything useful. Since java.io.File is already imported and calcFileSize already walks a tree recursively, deleting in Java on the same worker thread is simpler, and it needs no external process at all.

So the worker takes the cache directory as a File, measures it, deletes the tree and measures it again. If nothing is left, it sends the success code with the size measured beforehand, because that is what was freed. If something is left, it sends the failure code with the remaining size. Both strings go through formatFileSize, so the display format stays the one the class already has.

I judge the outcome by the remaining bytes and not by collecting the boolean from every delete call. What the user cares about is space. An empty directory that refuses to go away occupies nothing in this measure, and calling that a failure with 0B remaining would be confusing. The price is that an undeletable zero-length file also counts as cleared, which I accept for a cache.

The deletion helper calls delete on the path first and only lists children if that does not work. A plain file or an empty directory is finished in one step, and a symbolic link is normally removed as a link before anything behind it gets touched. For a directory with content, the first delete fails, the children are handled recursively, and a second delete removes the emptied directory. A null result from listFiles ends the branch, which covers a missing path, a stubborn plain file and an unreadable directory. Like rm -R, this removes the cache directory itself and not only its contents.

Storage needs its own outcome. Reusing the failure code would force the handler to guess from a null object, so I give it a third code, ACTION_DELETE_CACHE_NO_STORAGE with value 3, next to the existing 1 and 2. I also test the mount state a second time after the deletion. If the storage disappears halfway through, the directory can no longer be read, the second measurement comes out as 0, and without that check the user would be told that everything was freed.

With three uses of the result in mind, the handler becomes the place where each code turns into a sentence. Success keeps its existing wording and gains the freed size, failure says that the cache is not fully cleared and how much remains, and the storage case says that clearing is not possible. The dialog is still dismissed first for every code, so no path can leave it on screen once the worker has reported.

Take a cache holding one removable file of 512 bytes. Today the worker starts rm, sends "0B", and the toast reads 成功清除缓存 whatever becomes of the file. With the new behaviour the first measurement is 512, the second is 0, and the toast reads 成功清除缓存，释放512B. Now let the directory also hold a 100-byte file that cannot be deleted. Today the toast is the same success text. Afterwards the second measurement is 100, and the user sees 缓存未能完全清除，剩余100B.

An already empty or missing cache directory measures 0 both times, so it counts as success with 0B freed, which matches today's positive answer for that case. A file written into the cache by another part of the app while the deletion runs may survive and be reported as remaining. That is an honest description of the state at that moment, and a second tap clears it, so I do not add any locking.

Waiting for the deletion has one side effect I have to deal with. A large cache can now keep the loading dialog open noticeably longer, which makes it likelier that the view goes away, for instance on rotation, while the worker is still busy. Dismissing a dialog whose activity window is already gone can throw. I therefore dismiss it in onDestroyView as well, guarded for the case where no clearing was ever started. When the handler calls dismiss again later, the dialog is no longer showing and the call does nothing.

Some pieces lose their purpose. The cacheSizeString field existed only to carry a size out of the failure branches, and getCacheFilesSize only filled it; the worker now holds both sizes as local long values, so I drop the pair and keep just the mount check as a small helper. The IOException import goes with the exec call. The comments on the message codes, the handler and the top of the file describe the old flow and need to say what is true now. None of this touches the public surface: MainActivity creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down the outcome rather than the mechanism. With a temporary directory as the cache, a nested tree should be completely gone when the success code arrives, and the message should carry the size measured before deletion. A directory path containing a space should behave the same way. An undeletable file should give the failure code with its own size, and unmounted storage should give the third code with no size. It is also worth checking by hand that leaving the page during a long clear neither crashes nor leaves the dialog behind.

@@ -5,8 +5,9 @@
  * feeds new-fan counts into the badge; onDestroyView unregisters it. Logout and update checks go
  * through MemberService and CommonService, which call back into onAPIDataSuccess or
  * onAPIDataFailure with a tag string that picks the branch. Clearing the cache shows a loading
- * dialog, deletes files on a worker thread and reports back through mHandler, which dismisses that
- * dialog.
+ * dialog, deletes the files on a worker thread, measures what is left and reports back through
+ * mHandler, which dismisses that dialog and shows how much was freed, how much remains, or that
+ * storage is unavailable.
  */
 package com.brisario.android.fragment;
 
@@ -51,7 +52,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Receives row clicks through View.OnClickListener and network results through NActivityListener,
@@ -138,6 +138,11 @@
 	public void onDestroyView() {
 		if (broadcastReceiver != null) {
 			getActivity().unregisterReceiver(broadcastReceiver);
+		}
+		// A large cache can take longer to delete than this view lives, so the dialog is closed
+		// while its window still exists; the later dismiss in mHandler then does nothing.
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 		super.onDestroyView();
 	}
@@ -393,11 +398,12 @@
 	}
 
 	/**
-	 * Message codes that the worker thread sends to mHandler; the message object carries a size
-	 * string.
+	 * Message codes that the worker thread sends to mHandler. The message object is the freed size
+	 * for SUC, the size still on disk for FAIL, and absent for NO_STORAGE.
 	 */
 	private static final int ACTION_DELETE_CACHE_SUC = 1;
 	private static final int ACTION_DELETE_CACHE_FAIL = 2;
+	private static final int ACTION_DELETE_CACHE_NO_STORAGE = 3;
 	private Handler mHandler;
 
 	private void startDeleteCacheFiles() {
@@ -413,31 +419,30 @@
 					e.printStackTrace();
 				}
 				Message msg;
-				if (StringUtils.isEqual(Environment.getExternalStorageState(),
-						Environment.MEDIA_MOUNTED)) {
-					// Remove cache directory.
-					String strCacheFilePath = GlobalUtils
-							.getCacheDirectory();
-					// exec starts the rm process and returns without waiting for it, so the
-					// success message, carrying "0B" as the new size, is sent once the process has
-					// started.
-					String strCmd = "rm -R " + strCacheFilePath;
-					try {
-						Runtime.getRuntime().exec(strCmd);
+				if (isExternalStorageMounted()) {
+					File cacheDirectory = new File(
+							GlobalUtils.getCacheDirectory());
+					// Measured before deleting, because this is the size reported as freed when
+					// nothing is left afterwards.
+					long sizeBefore = calcFileSize(cacheDirectory);
+					deleteCacheFiles(cacheDirectory);
+					long sizeLeft = calcFileSize(cacheDirectory);
+					if (!isExternalStorageMounted()) {
+						// Storage that went away during the deletion also measures as 0, which
+						// must not pass for success.
+						msg = Message.obtain(mHandler,
+								ACTION_DELETE_CACHE_NO_STORAGE);
+					} else if (sizeLeft == 0) {
 						msg = Message.obtain(mHandler, ACTION_DELETE_CACHE_SUC,
-								"0B");
-					} catch (IOException eIOException) {
-						eIOException.printStackTrace();
-						// When exec throws, the remaining size is measured and sent with the
-						// failure message; when storage is not mounted, the previously stored
-						// cacheSizeString is sent instead.
-						cacheSizeString = getCacheFilesSize();
+								formatFileSize(sizeBefore));
+					} else {
 						msg = Message.obtain(mHandler,
-								ACTION_DELETE_CACHE_FAIL, cacheSizeString);
+								ACTION_DELETE_CACHE_FAIL,
+								formatFileSize(sizeLeft));
 					}
 				} else {
-					msg = Message.obtain(mHandler, ACTION_DELETE_CACHE_FAIL,
-							cacheSizeString);
+					msg = Message.obtain(mHandler,
+							ACTION_DELETE_CACHE_NO_STORAGE);
 				}
 				// Posting to mHandler moves the result onto the main thread, where the dialog is
 				// dismissed.
@@ -451,14 +456,18 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismisses the dialog for both outcomes; only success shows a toast, and the size
-				// in msg.obj is not read here.
+				// Dismisses the dialog for every outcome, then tells the user which one it was;
+				// msg.obj holds the size string for the first two.
 				dialog.dismiss();
 				switch (msg.what) {
 				case ACTION_DELETE_CACHE_SUC:
-					NToast.showToast("成功清除缓存");
+					NToast.showToast("成功清除缓存，释放" + msg.obj);
 					break;
 				case ACTION_DELETE_CACHE_FAIL:
+					NToast.showToast("缓存未能完全清除，剩余" + msg.obj);
+					break;
+				case ACTION_DELETE_CACHE_NO_STORAGE:
+					NToast.showToast("存储空间不可用，无法清除缓存");
 					break;
 				}
 			}
@@ -466,22 +475,11 @@
 	}
 
 	/**
-	 * Last measured cache size string, written by the worker thread after a failed delete.
-	 */
-	private String cacheSizeString;
-
-	/**
-	 * Returns "0B" when external storage is not mounted, since the total stays 0.
-	 */
-	private String getCacheFilesSize() {
-		long toltalSize = 0;
-		if (StringUtils.isEqual(Environment.getExternalStorageState(),
-				Environment.MEDIA_MOUNTED)) {
-			File cacheFilesDirectory = new File(
-					GlobalUtils.getCacheDirectory());
-			toltalSize = calcFileSize(cacheFilesDirectory);
-		}
-		return formatFileSize(toltalSize);
+	 * Tells whether external storage, which holds the cache directory, is mounted right now.
+	 */
+	private boolean isExternalStorageMounted() {
+		return StringUtils.isEqual(Environment.getExternalStorageState(),
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -506,6 +504,29 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Deletes f and, when it is a directory, everything below it. Entries that cannot be deleted
+	 * are skipped and the rest is still removed, so the caller measures afterwards to learn what
+	 * is left.
+	 */
+	private static void deleteCacheFiles(File f) {
+		// Enough for a file or an empty directory; a symbolic link is removed here as well,
+		// before its target would be listed.
+		if (f.delete()) {
+			return;
+		}
+		File[] files = f.listFiles();
+		if (files == null) {
+			// Missing, unreadable, or a plain file that cannot be deleted.
+			return;
+		}
+		for (File file : files) {
+			deleteCacheFiles(file);
+		}
+		// The directory can go now, unless one of its entries is still there.
+		f.delete();
 	}
 
 	// Formats a byte count as B, KB, MB or GB, truncated to two decimals.
